The status bar mapping in `stateToUiState` repeats itself. Each state that has a status text spells out the full nesting of colour and string wrappers, both states with a dot repeat the same tinted image around the same drawable, and Connected and Connecting list the same background colour separately. The values that really differ between states are hard to pick out, and changing how a text or dot is built means changing it in several places. Make the mapping state each shared construction once, so every state shows only what is its own. Every state must map to exactly the same presentation values as today.

The mapping uses nested helpers that each switch on the state. `toStatusText` builds a `Text.ColoredText` from a `Color.ResColor` and a `Text.ResText` in three branches, and the only things that vary are a colour id and a string id. `toStatusDrawable` builds a `Image.TintedImage` over `Image.ResImage(R.drawable.ic_dot)` twice, and only the tint varies. `toBackgroundColor` gives Connected and Connecting the same `systemGray5` on two separate lines.

The cause is that the wrapping and the choice of values live in the same branches. Someone checking which colour Disconnected uses has to read through two constructors to find `systemGray6`. Someone replacing the dot drawable has to do it in both branches, and missing one would leave Connected and Connecting with different shapes. Nothing would fail to compile in that case, so the mistake could easily go unnoticed.

I separate the two concerns. A private function `coloredText` takes a colour id and a string id and returns the wrapped `Text`, and a private function `tintedDot` takes a tint id and returns the wrapped `Image`, with `ic_dot` written only there. The branches then hold just the ids that belong to each state. In `toBackgroundColor` a single branch with two conditions covers Connected and Connecting, because both rest on the same grey bar.

The alternative is one `when` over the state that builds a whole `ReaderStatusBarUiState` in each branch. It would put everything about one state together, but the assembly at the end, with `statusText`, `backgroundColor` and `statusDrawable` as named arguments, would be repeated for all four states. That trades one kind of repetition for another. Keeping one helper per presentation value also lets me leave the function's structure alone, and a reader can still compare the states for one value at a glance.

Taking Connected as an example, the present text branch yields `Text.ColoredText(Color.ResColor(R.color.primaryFontColor), Text.ResText(R.string.reader_status_connected_title))`. With the new lines, `coloredText(R.color.primaryFontColor, R.string.reader_status_connected_title)` evaluates to that same expression. Its dot is an `ic_dot` image tinted with `validationGreen` both before and after, and its background is `systemGray5` through the shared branch.

Disconnected is the case to be careful with, since it differs from the other two states that have a text. It keeps `systemGray6` for the text, with `reader_status_disconnected_title`, keeps `primaryColor` as its background, and still falls into the `else` branch of `toStatusDrawable`, so it has no dot. NotAvailable keeps its explicit `null` for both text and background and also gets `null` from that `else`. The nullable return types of the nested helpers stay, while the two new functions return non-null types because they always build a value.

Both parameters of `coloredText` are plain `Int` resource ids, so the compiler would accept them in the wrong order. I put the colour first to match the argument order of `Text.ColoredText`, and I name the parameters `colorRes` and `textRes` to make the order plain. Resource annotations would let lint catch a swap, but they need an extra import, and three short calls do not justify that. The functions are private because they serve only this mapping, and the signature of `stateToUiState` does not change. The header comment describes how the pieces fit together, so it should mention the new functions too.

A test should pin the text, background and drawable for all four states, comparing colour, string and drawable ids. The most useful checks are that Connected and Connecting share a background but differ in tint and title, and that Disconnected has its own text colour and no drawable. Whether the wrapper types compare by value still has to be checked; if they do not, the test has to compare the ids they hold.

@@ -3,7 +3,8 @@
  * with no text, colour or icon. Disconnected gives a primaryColor bar with grey text and no dot.
  * Connecting and Connected give a systemGray5 bar with a peach or a green dot, and only Connected
  * exposes its charge level. The nested helpers each switch on the same captured state, and their
- * results are put together in the return at the end.
+ * results are put together in the return at the end. The private functions after it wrap plain
+ * resource ids into the coloured texts and the tinted dots.
  */
 package com.privovik.commander.screens.reader.statusbar
 
@@ -22,23 +23,17 @@
     // The text colour also depends on the state: primaryFontColor for Connected and Connecting,
     // and systemGray6 for Disconnected, where the text sits on the primaryColor background.
     fun toStatusText(): Text? = when (state) {
-        is ReaderStatusBar.State.Connected -> {
-            Text.ColoredText(Color.ResColor(R.color.primaryFontColor),
-                             Text.ResText(R.string.reader_status_connected_title))
-        }
+        is ReaderStatusBar.State.Connected ->
+            coloredText(R.color.primaryFontColor, R.string.reader_status_connected_title)
         is ReaderStatusBar.State.NotAvailable -> null
-        is ReaderStatusBar.State.Disconnected -> {
-            Text.ColoredText(Color.ResColor(R.color.systemGray6),
-                             Text.ResText(R.string.reader_status_disconnected_title))
-        }
-        is ReaderStatusBar.State.Connecting -> {
-            Text.ColoredText(Color.ResColor(R.color.primaryFontColor),
-                             Text.ResText(R.string.reader_status_connecting_title))
-        }
+        is ReaderStatusBar.State.Disconnected ->
+            coloredText(R.color.systemGray6, R.string.reader_status_disconnected_title)
+        is ReaderStatusBar.State.Connecting ->
+            coloredText(R.color.primaryFontColor, R.string.reader_status_connecting_title)
     }
 
     fun toBackgroundColor(): Color? = when (state) {
-        is ReaderStatusBar.State.Connected -> Color.ResColor(R.color.systemGray5)
+        is ReaderStatusBar.State.Connected,
         is ReaderStatusBar.State.Connecting -> Color.ResColor(R.color.systemGray5)
         is ReaderStatusBar.State.NotAvailable -> null
         is ReaderStatusBar.State.Disconnected -> Color.ResColor(R.color.primaryColor)
@@ -47,10 +42,8 @@
     // Only Connected and Connecting get a tinted dot; the else branch covers Disconnected and
     // NotAvailable.
     fun toStatusDrawable(): Image? = when (state) {
-        is ReaderStatusBar.State.Connected -> Image.TintedImage(Color.ResColor(R.color.validationGreen),
-                                                                Image.ResImage(R.drawable.ic_dot))
-        is ReaderStatusBar.State.Connecting -> Image.TintedImage(Color.ResColor(R.color.labelPeach),
-                                                                 Image.ResImage(R.drawable.ic_dot))
+        is ReaderStatusBar.State.Connected -> tintedDot(R.color.validationGreen)
+        is ReaderStatusBar.State.Connecting -> tintedDot(R.color.labelPeach)
         else -> null
     }
 
@@ -65,3 +58,11 @@
         statusDrawable = toStatusDrawable()
     )
 }
+
+// Every status text is a string resource shown in a colour resource.
+private fun coloredText(colorRes: Int, textRes: Int): Text =
+    Text.ColoredText(Color.ResColor(colorRes), Text.ResText(textRes))
+
+// The dot has the same shape in every state that shows one, and only its tint differs.
+private fun tintedDot(colorRes: Int): Image =
+    Image.TintedImage(Color.ResColor(colorRes), Image.ResImage(R.drawable.ic_dot))
